The profile-field editor treats every field the same. Whether the user is changing their age, nickname or signature, they get the same empty-looking text box. There is no hint telling them what to enter, the keyboard is the same for every field, and age accepts any text. Pressing Done on the keyboard does not submit a one-line value.

Each field should get a fitting hint, a suitable keyboard (digits only for age, several lines for the signature), and keyboard submission for one-line fields. This would make quick edits less error-prone. What gets stored and sent must not change.

Today the screen reads three extras in `onCreate`: `type`, `data` and `maxCount`. `initData` then sets the toolbar title from `getTitleFor(type)` and fills the count-limit line. It finds the `EditText`, prefills it with `data` and attaches a `ContentWatcher`. Nothing in that path looks at `type` again after the title is set. The same text box therefore serves seven quite different fields. The comment in `onCreate` even says the hint depends on the extras, yet no hint is ever set, so that comment is currently untrue.

This has three consequences. First, when `data` is empty or null, the box shows nothing, and the only clue to what it is for is the toolbar title. Second, the input type is whatever the layout declares, probably plain text for every field. For `age`, that means a full keyboard, and a user can submit "二十五" or "abc". `onClick` only checks `StringUtils.isNotEmpty`, so that string is written into `extraData` under `age` and sent to `CloudService.updateUserField`. Third, for a one-line value such as a nickname or city, the keyboard's action key does nothing useful. The user has to dismiss the keyboard and tap the submit button.

I want to tailor the box to the field it edits. That is a natural extension of what `getTitleFor` already does: it maps a `type` string to a piece of UI. I will add two siblings that follow the same shape. One maps the type to a hint string, the other to an `InputType` value. Keeping them as separate lookups in the `KEY_*.equals(type)` style means someone adding a new field later sees three parallel methods to extend. A combined table or a new enum would change how `type` is handled everywhere. The callers build the intent with plain strings, so the string keys must stay exactly as they are.

Here are the hints. Nickname gets "请输入新的昵称". Age gets "请输入您的年龄（数字）". Career, city, school and hobby (`mark`) each get a plain prompt. The signature gets a friendlier "写点什么介绍一下自己吧". For an unknown or null type, I reuse the wording of the existing empty-input toast, "请输入您要修改的内容". That way the box still says something sensible, whereas `getTitleFor` returns an empty title in that case. The hint only shows while the box is empty, so prefilled values look exactly as before.

For the input types, `age` gets `TYPE_CLASS_NUMBER`. Setting that on an `EditText` installs a digits key listener and shows a numeric keyboard, so letters cannot be typed. `sign` gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, because a signature can reasonably run over more than one line. `nickname` gets the person-name variation, which can improve keyboard suggestions on some IMEs. Everything else, including an unknown type, gets plain `TYPE_CLASS_TEXT`. I considered also validating age in `onClick`, for example by parsing it. That would add a new error message and a new rejection path. The number class already keeps non-digits out at input time, so I leave `onClick` alone.

Submitting from the keyboard only makes sense for the one-line fields. In a multi-line field, Enter should insert a newline. So I compute the input type once in `initData`. When it lacks `TYPE_TEXT_FLAG_MULTI_LINE`, I set `IME_ACTION_DONE` and install an editor-action listener. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and then calls `onClick(submitButton)`. I route through `onClick` rather than copying its body, so the keyboard path goes through exactly the same empty check, the same `extraData` update and the same two listeners. `onClick` switches on `v.getId()`, so passing the real button reaches the `editdata_submit_button` case. Other action ids fall through with `false`, so the system keeps its default handling.

I test the flag against the local `inputType` value rather than reading it back from the widget. That keeps the decision tied to the same lookup that chose the keyboard. `TYPE_CLASS_NUMBER` has no multi-line bit, so age also gets Done-to-submit. That is what I want for a short numeric field.

On ordering: the hint and input type are set before `setText(data)`, and `ContentWatcher` is still attached right after the text, exactly as now. Whatever the watcher does with `maxCount` is unaffected. I expect it still counts characters the same way, since the text content does not change, only how it can be typed. The count-limit line and `maxCount`'s default of 10 stay as they are.

Take an example with `type` = "age" and `data` = "25". Today the box shows "25" with the layout's default keyboard, and typing "岁" after it is allowed. The saved bundle entry becomes `age` = "25岁". With the new lines, the keyboard is numeric and "岁" cannot be entered. Pressing Done with "25" submits through `onClick`, storing `age` = "25" and calling `updateUserField(this, "age", "25", …)` exactly as the button would.

Now take `type` = "sign" with `data` null. Today the box is blank with no hint. With the new lines, the box shows "写点什么介绍一下自己吧" in hint colour and accepts several lines. Enter inserts a line break instead of submitting. Tapping the button still stores and sends the text unchanged.

There are some edge cases. `type` may be null if a caller omits the extra. `getHintFor` and `getInputTypeFor` compare with `KEY_*.equals(type)`, like `getTitleFor`, so null simply falls to the defaults. The layout probably declares its own input attributes, such as `singleLine` or a line count. Calling `setInputType` in code overrides those per field. That is intended, but the layout should still be checked so the signature box is tall enough to show multiple lines. A user who pastes a non-numeric string into the age box should also be prevented by the digits listener. That is worth confirming on a device, since paste handling varies slightly across IMEs.

The constants' comment says `getTitleFor` recognises the `type` values. That becomes incomplete, so I will update it to name all three lookups. I will also extend the `onCreate` comment to mention the keyboard, since that now depends on the extras too. I need imports for `InputType`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should pin several things down. `getInputTypeFor("age")` yields the number class. `getInputTypeFor("sign")` carries the multi-line flag. Null and unknown types yield plain text and the generic hint. An IME Done action on a one-line field triggers exactly one `updateUserProfile` and one `updateUserField` call, just as a button tap does, while the signature field never installs that path. A nickname prefilled with existing text should keep that text and show no hint.

@@ -6,7 +6,10 @@
 package com.melratro.mofang.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +29,8 @@
 
 public class EditDataActivity extends BaseActivity {
 	/**
-	 * getTitleFor recognizes these as "type" values, and the type also becomes the key under which
-	 * the text is stored.
+	 * getTitleFor, getHintFor and getInputTypeFor recognize these as "type" values, and the type
+	 * also becomes the key under which the text is stored.
 	 */
 	public static final String KEY_NICKNAME = "nickname";
 	public static final String KEY_AGE = "age";
@@ -47,8 +50,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The extras are read before initData runs, because the title, the hint and the prefilled
-		// text depend on them; maxCount falls back to 10.
+		// The extras are read before initData runs, because the title, the hint, the keyboard and
+		// the prefilled text depend on them; maxCount falls back to 10.
 		type = getIntent().getStringExtra("type");
 		data = getIntent().getStringExtra("data");
 		maxCount = getIntent().getIntExtra("maxCount",10);
@@ -73,8 +76,26 @@
 		contentEdit = (EditText) findViewById(R.id.editdata_content_edittext);
 		submitButton = (Button) findViewById(R.id.editdata_submit_button);
 		submitButton.setOnClickListener(this);
+		contentEdit.setHint(getHintFor(type));
+		int inputType = getInputTypeFor(type);
+		contentEdit.setInputType(inputType);
 		contentEdit.setText(data);
 		contentEdit.addTextChangedListener(new ContentWatcher(this));
+		// One-line fields can be submitted from the keyboard; in the multi-line signature field
+		// Enter keeps inserting a new line.
+		if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+			contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						onClick(submitButton);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -127,4 +148,40 @@
 		}
 		return title;
 	}
+
+	private String getHintFor(String type) {
+		// Shown only while the box is empty; an unknown or null type gets the same wording as
+		// the empty-input toast.
+		String hint = "请输入您要修改的内容";
+		if (KEY_NICKNAME.equals(type)) {
+			hint = "请输入新的昵称";
+		} else if (KEY_AGE.equals(type)) {
+			hint = "请输入您的年龄（数字）";
+		} else if (KEY_CAREER.equals(type)) {
+			hint = "请输入您的职业";
+		} else if (KEY_CITY.equals(type)) {
+			hint = "请输入您所在的城市";
+		} else if (KEY_SCHOOL.equals(type)) {
+			hint = "请输入您的学校";
+		} else if (KEY_MARK.equals(type)) {
+			hint = "请输入您的爱好";
+		} else if (KEY_SIGN.equals(type)) {
+			hint = "写点什么介绍一下自己吧";
+		}
+		return hint;
+	}
+
+	private int getInputTypeFor(String type) {
+		// Age accepts digits only, the signature may span several lines, and every other field,
+		// including an unknown or null type, is plain one-line text.
+		int inputType = InputType.TYPE_CLASS_TEXT;
+		if (KEY_AGE.equals(type)) {
+			inputType = InputType.TYPE_CLASS_NUMBER;
+		} else if (KEY_NICKNAME.equals(type)) {
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+		} else if (KEY_SIGN.equals(type)) {
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		return inputType;
+	}
 }
